The trips list can only be fetched in one piece or one hand-counted page at a time. A caller that wants everything must take a single answer that grows with every trip driven, and a caller that already keeps most trips still has to download all of them to find the few new ones.

We want callers to be able to go through the trips page by page and to continue after an interruption. We also want them to be able to fetch only the trips newer than those they already hold. Existing calls to `getTrips` must keep returning what they return today.

`getTrips` is a thin wrapper over `Api.trips`. It passes `limit` and `offset` through as they are and converts each trip with `toWsTrip()`. With both arguments left at null, its comment says the answer holds all the driver's trips. The endpoint therefore already supports paging, but nothing in `TripsQueryProvider` goes from one page to the next. Anyone who wants pages has to keep the offset, decide when the list has ended and chain the requests.

That gap matters because trips accumulate. I know that the sync worker and the list presenter both call `getTrips()` without arguments, so each takes the full list. Take a driver with 120 trips of which three are new. Today `getTrips()` sends neither a limit nor an offset and returns 120 converted trips, and the caller has to find the three itself. The cost follows the driver's whole history and not what has changed since the last fetch.

I want two operations on top of the existing endpoint. `getTripPages` walks the list and emits each page as it arrives. `getNewTrips` uses that walk and stops at the first trip the caller recognises, which works because `Api.trips` is documented as newest first. I let the caller pass a predicate for "already known", since the provider has no access to what is stored and should not acquire any. For the driver above, the default page size of 50 means one request with limit 50 and offset 0. The fourth trip is known, so the result holds three trips and no second request follows.

The main design question is how the walk recognises the end. Stopping at a page shorter than the requested size saves one request, but it relies on the service always honouring the limit. If the service capped a page at 20 when asked for 50, that rule would end the walk after 20 trips and silently lose the rest. I prefer to advance the offset by the number of trips actually received and to stop only at an empty page. For 120 trips the walk then asks at offsets 0, 50, 100 and 120. It emits pages of 50, 50 and 20 and drops the empty fourth answer. One extra small request is a fair price for not depending on a cap I don't know.

Each emitted page should carry its own offset, so I introduce `TripsPage` with `offset`, `trips` and a derived `nextOffset`. If a long first import fails after the page at offset 50, the caller can start again at 100 through `startOffset` and does not repeat the first two requests. Emitting bare lists would push that counting back onto the caller, which is the very problem I am removing.

The offset is mutable state, so it has to belong to a subscription and not to the returned object. I create it inside `Flowable.defer`, which makes a second subscription begin at `startOffset` again. Inside that, `Single.defer` builds every request afresh on each `repeat()`, so each page uses the current offset. `authorization()` is also read for each page, so a token replaced in the middle of a long walk is picked up. The service instance from `api()` is created once per walk. To share the conversion, I move the body of `getTrips` into a private `fetchTrips` that takes the service, and `getTrips` passes its arguments on unchanged.

The list can change while someone walks it. If a trip is recorded between two requests, everything older moves down by one, so the next page begins with the trip that ended the previous one. That gives a repeat and not a gap, and I document it, because I would not want to depend on how `WsTrip` defines equality. A trip removed during the walk could cause one to be missed, and a later full fetch would correct that.

`getNewTrips` has two limits of its own. A trip that the service places below a known one, for instance because it was uploaded late, is not found, so the full `getTrips()` keeps its purpose and the comment should say so. It must also be all or nothing. If it delivered the newest page and then failed, a caller that stored that page would stop at it next time and never fetch the trips in between. Collecting with `toList()` gives either the complete result or the error.

Errors need no special treatment. A failed page ends the walk with the exception the request produced, so `isRefused` still recognises an `HttpException` with code 401. I do reject a page size below 1 and a negative start offset, because a limit of 0 would probably bring an empty answer and look like a driver without trips.

Tests should pin down the offsets requested for 120 trips, a service that returns fewer trips than asked for, an empty list, a second subscription and a resumed walk. For `getNewTrips` they should cover a known trip in the first page, one at the start of the second page, none at all, and a failure on the second page. It also still has to be checked that the service answers an offset past the oldest trip with an empty list, because the walk relies on that to finish.

@@ -6,6 +6,7 @@
 import com.solbetor.mobile.common.entities.toWsTrip
 import com.solbetor.mobile.common.webservices.ApiClientFactory
 import com.solbetor.mobile.common.webservices.apis.VehicleApi
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.threeten.bp.OffsetDateTime
@@ -19,7 +20,10 @@
 import unnamed.IdentityQueryProvider
 import unnamed.WebServiceConfig
 
-/** The trip service (beside the vehicle service, at the API host setting): the signed-in driver's trips. */
+/**
+ * The trip service (beside the vehicle service, at the API host setting): the signed-in driver's trips.
+ * They come in one answer (getTrips), page by page (getTripPages) or only down to those already kept (getNewTrips).
+ */
 class TripsQueryProvider @Inject constructor(private val dataManagerDelegate: DataManagerDelegate) {
 
     interface Api {
@@ -27,7 +31,10 @@
         @POST("drivers/authenticate")
         fun authenticateDriver(@Header("Authorization") authorization: String?): Single<Driver>
 
-        /** The driver's trips, newest first. */
+        /**
+         * The driver's trips, newest first; the offset counts from the newest.
+         * An empty answer is taken for the end of the list (getTripPages).
+         */
         @GET("trips")
         fun trips(@Header("Authorization") authorization: String?, @Query("limit") limit: Int?, @Query("offset") offset: Int?): Single<List<VehicleApi.Trip>>
 
@@ -53,6 +60,12 @@
     fun getInsuranceQueries() = InsuranceQueries()
 
     data class Driver(@SerializedName("driver_id") val driverId: String)
+
+    /** A page of the driver's trips: where it starts, counted from the newest trip, and the trips it holds. */
+    data class TripsPage(val offset: Int, val trips: List<WsTrip>) {
+        /** Where the following page starts; an interrupted walk can be continued from here. */
+        val nextOffset: Int get() = offset + trips.size
+    }
 
     /** The trips consent as the trip service records it: given or not, when, and the choice the app kept (JSON). */
     data class ConsentRecord(
@@ -80,10 +93,44 @@
     fun authenticateDriver(): Single<String> = api().authenticateDriver(authorization()).map { it.driverId }
 
     /** A page of the driver's trips (all of them without limit and offset). */
-    fun getTrips(limit: Int? = null, offset: Int? = null): Single<List<WsTrip>> =
-        api().trips(authorization(), limit, offset).map { trips -> trips.map { it.toWsTrip() } }
+    fun getTrips(limit: Int? = null, offset: Int? = null): Single<List<WsTrip>> = fetchTrips(api(), limit, offset)
+
+    /**
+     * The driver's trips page by page, newest first, from startOffset to the oldest; no page is empty.
+     * The service may send fewer trips than pageSize: the walk goes on from what came and ends at an empty answer.
+     * A trip recorded during the walk moves the older ones down, so a page can repeat the end of the one before it.
+     */
+    fun getTripPages(pageSize: Int = TRIPS_PAGE_SIZE, startOffset: Int = 0): Flowable<TripsPage> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        return Flowable.defer {
+            val service = api()
+            var offset = startOffset
+            Single.defer { fetchTrips(service, pageSize, offset).map { TripsPage(offset, it) } }
+                .doOnSuccess { offset = it.nextOffset }
+                .repeat()
+                .takeWhile { it.trips.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The trips newer than the newest one the caller knows, newest first; all of them if it knows none.
+     * Either all of these arrive or the error does, so that storing them leaves no gap above the known trips.
+     * A trip the service lists below a known one is not found; getTrips without limit and offset has it.
+     */
+    fun getNewTrips(pageSize: Int = TRIPS_PAGE_SIZE, isKnown: (WsTrip) -> Boolean): Single<List<WsTrip>> =
+        getTripPages(pageSize)
+            .concatMapIterable { it.trips }
+            .takeWhile { !isKnown(it) }
+            .toList()
+
+    private fun fetchTrips(service: Api, limit: Int?, offset: Int?): Single<List<WsTrip>> =
+        service.trips(authorization(), limit, offset).map { trips -> trips.map { it.toWsTrip() } }
 
     companion object {
+        /** How many trips a page asks for unless the caller chooses. */
+        private const val TRIPS_PAGE_SIZE = 50
+
         /** Whether the service refused the member (signed out, or not a driver). */
         @JvmStatic
         fun isRefused(error: Throwable) = error is HttpException && error.code() == 401
